Rebuilding a customer from a value map hides two kinds of bad input. If a loyalty or mail flag holds something other than a Boolean, such as the string "true", it quietly becomes false and nothing records it. If a telephone entry holds something other than a map, the resulting ClassCastException does not say which entry was wrong. I want a logged warning whenever a flag value of the wrong type is discarded. I also want the telephone failure to name the key and the type it found. Results for well-formed maps must not change.

`toBusinessObject` reads each entry straight out of the map and hands it to a `doSet` method. The two flags go through `Boolean.TRUE.equals(valueObject.get(...))`. That is deliberately forgiving: missing, null and non-Boolean values all become false. The comment above those lines says so. The telephone entries are cast inline with `(Map)valueObject.get("telephone")` and `(Map)valueObject.get("alternateTelephone")` and then passed to the subclass conversion.

For the flags, forgiving also means silent. A map built by hand, or by some serialiser that turns Booleans into strings, loses a customer's loyalty membership or mail consent without any trace. Absence is part of the contract, since the comment on `createBusinessObjectInstance` says absent keys become null or false. A value of the wrong type is different: it is real data being thrown away, and that is the case worth recording. For the telephone maps, the JVM's cast message names the two types. It does not say which entry of the customer map held the wrong one, and a log that keeps only the message cannot tell the main number from the alternate.

I keep the forgiving behaviour for flags rather than throwing, because callers may rely on a bad flag reading as false. Instead, a small private helper `flagValue` does the same `Boolean.TRUE.equals` test. When the value is non-null and not a Boolean, it first logs a WARNING naming the key and the value's class. I log the class, not the value, so nothing about the customer ends up in the log. A sibling helper `mapValue` keeps the exception type the same, ClassCastException, so any caller catching it still works. It adds a message that names the key and the class found. A null or missing telephone still yields null, exactly as the cast does today, so subclass conversions see the same argument for every map they can handle now.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means importing `Level` and `Logger` and declaring a static logger named after the class. The message uses `{0}` and `{1}` parameters, so it is only formatted when the record is actually published. Subclasses keep working without any change, because the new helpers are private and the abstract methods are untouched.

The single-string casts could get the same treatment. They already fail loudly, though, and each sits on its own line. The telephone lines are the ones where the cast is buried inside a conversion call, so I limit the change to the flags and the two telephone maps. The comment above the flags currently says non-Boolean values turn into false "instead of failing". That remains true, but it now needs to mention the warning and the named telephone key, so I rewrite it. The comment in `toValueObject` about reading flags with `Boolean.TRUE.equals` stays accurate, since the helper still does exactly that.

Take a map whose `loyaltyMember` entry is the String "true". Today `doSetLoyaltyMember(false)` runs and nothing else happens. With the helper, `doSetLoyaltyMember(false)` still runs, and a WARNING is logged saying the customer flag "loyaltyMember" holds a java.lang.String instead of a Boolean and is read as false. A map with `receivingMail` mapped to Boolean.TRUE, or with the key missing, gives true or false exactly as before and logs nothing.

Now take a map whose `telephone` entry is the String "555-0100". Today the cast throws a ClassCastException whose text comes from the JVM and does not mention the key. With the helper, a ClassCastException is thrown before `toTelephoneBusinessObject` is reached, with the message: Customer value "telephone" holds a java.lang.String where a Map is expected. The same happens for "alternateTelephone" with that key in the message.

A test should attach a Handler to the logger for this class's name. It should check that a String flag produces exactly one WARNING naming the key, and that Boolean, null and missing flags produce none. It should also check the exception message for a non-map telephone, and that a missing telephone still reaches the subclass as null.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a customer to a map of its values and back. Subclasses choose the customer class made
  * and how the two telephones are converted.
  */
 public abstract class CustomerMarshaller {
+
+  private static final Logger LOGGER = Logger.getLogger(CustomerMarshaller.class.getName());
 
   /**
    * Called once per toBusinessObject; every field the map covers is then overwritten, so any value
@@ -68,19 +72,39 @@
     customer.doSetState((String)valueObject.get("state"));
     customer.doSetZipCode((String)valueObject.get("zipCode"));
     customer.doSetCountry((String)valueObject.get("country"));
-    customer.doSetTelephone(toTelephoneBusinessObject((Map)valueObject.get("telephone")));
+    customer.doSetTelephone(toTelephoneBusinessObject(mapValue(valueObject, "telephone")));
     customer.doSetAlternateTelephone(
-        toAlternateTelephoneBusinessObject((Map)valueObject.get("alternateTelephone")));
+        toAlternateTelephoneBusinessObject(mapValue(valueObject, "alternateTelephone")));
     customer.doSetBirthDate((String)valueObject.get("birthDate"));
     customer.doSetComment((String)valueObject.get("comment"));
     customer.doSetEMail((String)valueObject.get("eMail"));
     // Boolean.TRUE.equals turns a missing, null or non-Boolean value into false instead of
-    // failing, whereas each String or Map cast above throws ClassCastException when a key holds
-    // another type; a missing string key just gives null.
-    customer.doSetLoyaltyMember(Boolean.TRUE.equals(valueObject.get("loyaltyMember")));
-    customer.doSetReceiveMail(Boolean.TRUE.equals(valueObject.get("receivingMail")));
+    // failing, a non-Boolean value being logged as a warning; each String cast above throws
+    // ClassCastException when a key holds another type, and each telephone map does the same
+    // with the key named in the message; a missing string or map key just gives null.
+    customer.doSetLoyaltyMember(flagValue(valueObject, "loyaltyMember"));
+    customer.doSetReceiveMail(flagValue(valueObject, "receivingMail"));
     customer.doSetPreferredISOCountry((String)valueObject.get("preferredISOCountry"));
     customer.doSetPreferredISOLanguage((String)valueObject.get("preferredISOLanguage"));
     return customer;
   }
+
+  private static Map mapValue(Map valueObject, String key) {
+    Object value = valueObject.get(key);
+    if (value != null && !(value instanceof Map)) {
+      throw new ClassCastException("Customer value \"" + key + "\" holds a "
+          + value.getClass().getName() + " where a Map is expected");
+    }
+    return (Map)value;
+  }
+
+  private static boolean flagValue(Map valueObject, String key) {
+    Object value = valueObject.get(key);
+    if (value != null && !(value instanceof Boolean)) {
+      LOGGER.log(Level.WARNING,
+          "Customer flag \"{0}\" holds a {1} instead of a Boolean; reading it as false",
+          new Object[] {key, value.getClass().getName()});
+    }
+    return Boolean.TRUE.equals(value);
+  }
 }
